Taking a cached reward ad and taking a cached full-screen ad follow the same rules: no id or a miss gives nothing, an entry older than 50 minutes is refused but left in place, and a fresh entry is removed and handed out. Yet the two methods spell all of this out separately, with slightly different nesting. Dropping a cached entry repeats the same per-type branching a third time. The cache handling should be written once so both ad types behave identically. What callers get back, and when entries stay or go, must not change.

Today takeRewardAd and takeFullVideoAd each guard against a null adInfo, read the ad id, and reject a null or empty id. Each then checks containsKey on its own map, calls get, treats a null result as a miss, returns null early when isExpired says the timestamp is stale, and otherwise keeps the ad, removes the entry and returns it. The only real differences are which map they use and the type the ad is cast to. The nesting differs too: the reward version folds the id check and containsKey into one condition, while the full-screen version nests them. That makes it harder to see that the two are meant to match, and easy for a later fix to reach only one of them.

removeCached has the same shape on a smaller scale. It returns early for an empty id, then branches on type 4 versus type 5. Each branch does its own containsKey before remove. The branching that maps a type to its cache lives only there. The load callbacks put entries straight into rewardCache and fullCache, so they do not need that mapping.

I want one private method that takes the map and the AdSlotInfo and holds the take rules. A null adInfo gives null, and so does a null or empty id. A missing entry gives null, and so does an expired one, which stays where it is. A fresh entry is removed and its ad returned as an Object. Each public take method then keeps its leading trackCall and casts the result to TTRewardAd or TTFullVideoAd. Those casts are the same ones the current bodies do, and the ads were stored by the matching load callbacks. A second small private method maps 4 to rewardCache, 5 to fullCache and anything else to null, and removeCached uses it.

I considered a generic helper with a Class parameter so the cast happens inside. That adds reflection-style plumbing for two call sites whose types are fixed, so a plain Object return with the cast at the caller is simpler. I also considered merging the two take methods into one public method keyed by type. Other code probably calls them by their current names and return types, so both stay public with unchanged signatures.

The containsKey-then-get pair can become a single get. The maps are ConcurrentHashMaps and the id has already been checked as non-empty, so get on an absent key simply returns null. An entry removed by another thread between the two calls already reads as a miss under the current code. A single get gives the same outcome with one fewer lookup. The same holds in removeCached, where remove on an absent key is a no-op, so the containsKey guard adds nothing. The explanatory comment about the two separate calls goes away with the code it describes. I replace it with a short note in the helper.

Order of work inside the fresh path shifts slightly. Today the ad is read and cast, then the entry is removed. In the new code the entry is removed, then the caller casts. The cast cannot fail for entries the load callbacks wrote, so callers see no difference. The trackCall calls inside the old bodies are no-op markers that always return true. Only the first one in each public method, and the ones around removeCached's early return and exit, need to remain for the file's style.

Take a reward ad cached at time 0. A call at 49 minutes, 2,940,000 ms, is not over the 3,000,000 ms limit, so today it returns the ad and the entry is gone. The shared helper does exactly that. A call at 51 minutes, 3,060,000 ms, returns null today and leaves the entry. The helper's early return on isExpired also leaves it, so a later removeCached or a fresh put still decides its fate. For removeCached with type 7 and a non-empty id, the current code falls through both branches and returns this. The mapping method returns null for 7, the removal is skipped, and this is returned.

Edge cases line up with the doc comments. takeFullVideoAd's comment already says it follows takeRewardAd's rules, which becomes literally true. takeRewardAd's comment about at-most-once hand-out and expired entries staying still describes the helper. removeCached's comment about types 4 and 5, empty ids and absent entries still holds. The two take methods run concurrently no differently than before: both versions do a get followed by a remove without a compare. Tightening that is a separate question, and I leave it alone so nothing callers see changes.

A test should cover both caches through the public methods. It should check null adInfo, an empty id, a miss, a fresh hit that is removed so a second take returns null, and an expired entry that returns null yet is still present for removeCached. For removeCached it should check types 4 and 5 clearing only their own map, and an unknown type touching neither. Running the same cases against both take methods is what shows they now share one behaviour.

@@ -362,28 +362,7 @@
      */
     public TTRewardAd takeRewardAd(AdSlotInfo adInfo) {
         trackCall(0.04588294F, 0.19247472F, 0.5005258F, false);
-        TTRewardAd result = null;
-        if (adInfo != null) {
-            String adId = adInfo.getAdId();
-            trackCall(0.6082383F, 0.67830926F, 0.22519118F, false);
-            if (!AppHelper.isNullOrEmpty(adId) && rewardCache.containsKey(adId)) {
-                CachedAd cached = rewardCache.get(adId);
-                trackCall(0.69076806F, 0.89110035F, 0.7525913F, false);
-                // containsKey and get are separate calls, so an entry removed in between shows up
-                // as null and is treated as a miss.
-                if (cached != null) {
-                    long timestamp = cached.timestamp;
-                    if (isExpired(timestamp)) {
-                        return null;
-                    }
-
-                    trackCall(0.7232294F, 0.07281202F, 0.21222675F, true);
-                    result = (TTRewardAd) cached.ad;
-                    rewardCache.remove(adId);
-                }
-            }
-        }
-        return result;
+        return (TTRewardAd) takeFresh(rewardCache, adInfo);
     }
 
     /**
@@ -392,28 +371,7 @@
      */
     public TTFullVideoAd takeFullVideoAd(AdSlotInfo adInfo) {
         trackCall(0.038116515F, 0.91322315F, 0.87736183F, false);
-        TTFullVideoAd result = null;
-        if (adInfo != null) {
-            String adId = adInfo.getAdId();
-            if (!AppHelper.isNullOrEmpty(adId)) {
-                trackCall(0.5208982F, 0.071187675F, 0.23567158F, true);
-                if (fullCache.containsKey(adId)) {
-                    CachedAd cached = fullCache.get(adId);
-                    trackCall(0.6813523F, 0.87800443F, 0.7360875F, false);
-                    if (cached != null) {
-                        long timestamp = cached.timestamp;
-                        if (isExpired(timestamp)) {
-                            return null;
-                        }
-                        result = (TTFullVideoAd) cached.ad;
-                        trackCall(0.40955526F, 0.014377058F, 0.3621363F, true);
-                        fullCache.remove(adId);
-                    }
-                }
-            }
-        }
-        trackCall(0.3936956F, 0.050886273F, 0.72554904F, false);
-        return result;
+        return (TTFullVideoAd) takeFresh(fullCache, adInfo);
     }
 
     /**
@@ -425,16 +383,9 @@
             trackCall(0.91142774F, 0.12353015F, 0.09605092F, false);
             return this;
         }
-        if (type == 4) {
-            if (rewardCache.containsKey(adId)) {
-                trackCall(0.23740065F, 0.45475578F, 0.6009803F, false);
-                rewardCache.remove(adId);
-            }
-        } else if (type == 5) {
-            if (fullCache.containsKey(adId)) {
-                trackCall(0.23684752F, 0.55465394F, 0.43701112F, false);
-                fullCache.remove(adId);
-            }
+        Map<String, CachedAd> cache = cacheFor(type);
+        if (cache != null) {
+            cache.remove(adId);
         }
         trackCall(0.19856364F, 0.64791036F, 0.14601833F, true);
         return this;
@@ -596,6 +547,39 @@
         trackCall(0.80846584F, 0.9637429F, 0.36505157F, false);
     }
 
+    /**
+     * Shared by the take methods: a null adInfo, a null or empty id or a miss gives null, an
+     * expired entry gives null and stays cached, and a fresh entry is removed and its ad returned.
+     */
+    private Object takeFresh(Map<String, CachedAd> cache, AdSlotInfo adInfo) {
+        if (adInfo == null) {
+            return null;
+        }
+        String adId = adInfo.getAdId();
+        if (AppHelper.isNullOrEmpty(adId)) {
+            return null;
+        }
+        // A single get covers both a missing entry and one removed concurrently; either reads as
+        // null and is treated as a miss.
+        CachedAd cached = cache.get(adId);
+        if (cached == null || isExpired(cached.timestamp)) {
+            return null;
+        }
+        cache.remove(adId);
+        return cached.ad;
+    }
+
+    // type 4 maps to rewardCache, type 5 to fullCache, any other type to null
+    private Map<String, CachedAd> cacheFor(int type) {
+        if (type == 4) {
+            return rewardCache;
+        }
+        if (type == 5) {
+            return fullCache;
+        }
+        return null;
+    }
+
     // cached ads are considered stale after 50 minutes
     private boolean isExpired(long timestamp) {
         // 3,000,000 ms is 50 × 60 × 1000. The test is strict, so an ad exactly 50 minutes old is
